The four main-menu buttons do not respond where they are drawn. Each button keeps the full 145×145 size of its sprite cell, but only the picture inside is scaled: 1.3 for play, 0.8 for the others. The picture also grows or shrinks from its lower-left corner rather than around the button's centre. Play's enlarged artwork therefore extends past its clickable area. The smaller buttons react to taps on empty space around them, and records even captures taps that land visibly on play. Each button's clickable area should match exactly what is drawn, and the menu should look the same on screen as it does today.

Today every button is built from a `TextureRegionDrawable` wrapping a 145×145 cell of the sprite sheet. The `ImageButton` sizes itself from that drawable, so its bounds are 145×145. Only `getImage().setScale(...)` changes the look. Scaling an actor in scene2d affects drawing, not its bounds or hit testing, and it pivots around the actor's origin, which defaults to its lower-left corner. So the drawn picture and the clickable box share a lower-left corner, but their sizes differ.

With the centre alignment `0`, `play.setPosition(218.4f,344f,0)` puts the button's lower-left corner at 145.9, 271.5. Its bounds run to 290.9, 416.5. The 1.3 picture runs to 334.4, 460. A tap at 310, 440 is on play's artwork but outside its bounds, so nothing happens.

Records sits at 144, 264 with scale 0.8. Its bounds run from 71.5, 191.5 to 216.5, 336.5, while its picture stops at 187.5, 307.5. A tap at 200, 320 is visibly on play, whose artwork starts at 145.9, 271.5. That point also falls inside records' oversized bounds. Records is added to the stage after play, so the stage's hit test finds records first and the records screen opens.

The cure is to make the scaled size the button's real size instead of a drawing effect. `TextureRegionDrawable` reports its minimum width and height, and the image inside an `ImageButton` takes its preferred size from those. The button sizes itself to that preferred size when it is constructed. If I set the drawable's minimum size to the region size times the factor before building the button, the button's bounds and the drawn picture become the same box. The `setScale` calls go away.

I considered setting the image's origin to its centre so it scales in place. That only fixes the visual offset; the hit box would still be 145 wide for every button. I also considered scaling the whole button with transform enabled. Scene2d does convert hits through that transform, but it forces a transform flush on every draw and leaves a 145 size that means nothing. A small private helper, `scaledButton(region, factor)`, keeps the four constructions uniform and documents why the drawable carries the scale.

The positions need care. The current coordinates were clearly tuned by eye against the corner-pivot behaviour. Play's picture is centred near x = 240, the middle of the 480-wide view, only because of that offset. If I kept the numbers while switching to truly centred buttons, play would shift 21.75 units left and down, and the smaller buttons would shift 14.5 units the other way. To keep the menu looking identical, each new centre is the old picture's centre. That is the old point minus 72.5, plus half the scaled size: for play 218.4 − 72.5 + 94.25 = 240.15 and 344 → 365.75. Levels becomes 235.1, 185.5, options 345.5, 249.5 and records 129.5, 249.5. The comment that alignment 0 centres the button on the given point now holds for both the picture and the hit area. The comment about play being enlarged has to mention that the scale sits on the drawable.

Under the new lines, the tap at 310, 440 lands inside play's bounds of 145.9–334.4 by 271.5–460 and opens the play screen. The tap at 200, 320 is outside records' new bounds, 71.5–187.5 by 191.5–307.5, and inside play's, so it also opens play. Records and options now have bounds that end exactly at their artwork. Levels, at 177.1–293.1 by 127.5–243.5, no longer touches play's area. Nothing else changes: the listeners, the order of `addActor`, the unused heart region, and the `Menu` screen's calls to `stage`, `stageUpdate` and `dispose` all stay as they are.

A test should build the stage against a 480×800 viewport and call `stage.hit`. At 310, 440 it should return play. At 200, 320 it should also return play. At 195, 200, inside records' old box but outside its picture, it should return levels. It should also check that each button's width equals 145 times its factor: 188.5 for play and 116 for the others.

@@ -70,13 +70,11 @@
 
         button_regionArray.add(new TextureRegion(button_heart,145,0,145,145));
 
-        play = new ImageButton(new TextureRegionDrawable(button_regionArray.get(0)));
-
-
-        // Only the play image is enlarged, to 1.3; the other three are shrunk to 0.8.
-        play.getImage().setScale(1.3f);
+        // Only the play button is enlarged, to 1.3; the other three are shrunk to 0.8. The factor
+        // is carried by the drawable, so each button's clickable area matches what is drawn.
+        play = scaledButton(button_regionArray.get(0), 1.3f);
         // alignment 0 places the button centered on the given point
-        play.setPosition(218.4f,344f,0);
+        play.setPosition(240.15f,365.75f,0);
 
         // The handler refers to levels, options and records before they are assigned; this works
         // because clicks only arrive after the constructor has finished.
@@ -113,9 +111,8 @@
 
         });
 
-        levels = new ImageButton(new TextureRegionDrawable(button_regionArray.get(1)));
-        levels.getImage().setScale(0.8f);
-        levels.setPosition(249.6f,200f,0);
+        levels = scaledButton(button_regionArray.get(1), 0.8f);
+        levels.setPosition(235.1f,185.5f,0);
 
         levels.addListener(new ClickListener(){
 
@@ -140,9 +137,8 @@
 
         });
 
-        options = new ImageButton(new TextureRegionDrawable(button_regionArray.get(2)));
-        options.getImage().setScale(0.8f);
-        options.setPosition(360,264f,0);
+        options = scaledButton(button_regionArray.get(2), 0.8f);
+        options.setPosition(345.5f,249.5f,0);
 
         options.addListener(new ClickListener(){
 
@@ -164,9 +160,8 @@
 
         });
 
-        records = new ImageButton(new TextureRegionDrawable(button_regionArray.get(3)));
-        records.getImage().setScale(0.8f);
-        records.setPosition(144,264f,0);
+        records = scaledButton(button_regionArray.get(3), 0.8f);
+        records.setPosition(129.5f,249.5f,0);
 
         records.addListener(new ClickListener(){
 
@@ -198,6 +193,18 @@
     }
 
 
+
+    /**
+     * Builds a button whose drawable is the region scaled by the given factor. The button sizes
+     * itself from the drawable, so its bounds, and therefore its clickable area, are exactly the
+     * scaled picture instead of an unscaled cell with a scaled image drawn from its corner.
+     */
+    private ImageButton scaledButton(TextureRegion region, float factor){
+        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+        drawable.setMinWidth(region.getRegionWidth()*factor);
+        drawable.setMinHeight(region.getRegionHeight()*factor);
+        return new ImageButton(drawable);
+    }
 
     /**
      * Call from the owning screen's resize so the virtual area keeps filling the window.
